When no installed app accepts a plain-text share, the share dialog opens with a title bar and an empty list, giving the user no hint of why. The dialog should instead say that nothing is available to share with. A missing result from the package query should be treated the same way.

Today getShareActivities asks the PackageManager for activities that handle ACTION_SEND with text/plain. It sorts the result and wraps it in an AppAdapter. setUpMainContent then always adds a ListView bound to that adapter. On a device where nothing matches, such as a stripped-down or kiosk build, the list has zero rows. The dialog shows only the blue title bar and an empty white area, so the user has no hint of what happened. The code also passes the query result straight into Collections.sort. If queryIntentActivities returned null, which some vendor builds are reputed to do, the dialog would crash in onCreate before it is shown.

I will handle both ends of the same gap. In getShareActivities, a null result becomes an empty ArrayList before sorting, so the adapter always gets a real list. That needs a java.util.ArrayList import. In setUpMainContent, if mAdapter.isEmpty(), I add a plain TextView notice to mContent and return without creating the ListView. I prefer this to ListView.setEmptyView. An empty view has to be placed in the hierarchy separately, and the list would still be created. A separate notice is simpler and fits how the title TextView is already built. I use Color.WHITE as the background to match the rows and reuse MARGIN for padding. The message is a literal because this widget has no string resource for it. Dismissing the dialog from onCreate would be another option, but the user would then see nothing at all.

mActivitiesList stays null in the empty case. Within this class it is used only where it is built, and onItemTouched reads the adapter, not the list. It cannot fire anyway, because there are no rows to touch. The header comment says the title sits above a ListView, so it needs a small correction. Callers construct the dialog the same way as before, and nothing changes when apps are found.

For example, a query that returns three apps still produces three sorted rows, as it does today. An empty result used to give a bare title. It now gives the title plus "No applications available for sharing". A null result used to throw a NullPointerException in Collections.sort. It now produces the same notice. A test should check all three outcomes.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the activities that accept a plain-text ACTION_SEND and, when a row is
  * released, closes itself and launches that activity with the share text. onCreate queries the
  * package manager into an AppAdapter. It then builds a vertical layout with a title bar above a
- * ListView bound to that adapter. Each row's touch listener passes its position to onItemTouched,
+ * ListView bound to that adapter, or above a short notice when no activity accepts the share.
+ * Each row's touch listener passes its position to onItemTouched,
  * which reads the same adapter to build an explicit intent. The title, share text and share URL
  * are fixed at construction and are read only when a row is chosen.
  */
@@ -37,6 +38,7 @@
 import com.allemex.util.Logger;
 import com.streamtheworld.playercorelib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,10 @@
 		sendIntent.setType("text/plain");
 		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		List<ResolveInfo> launchables = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Treat a missing result as "no share targets" rather than failing in the sort below.
+		if (launchables == null) {
+			launchables = new ArrayList<ResolveInfo>();
+		}
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 		mAdapter = new AppAdapter(pm, launchables);
 	}
@@ -123,6 +129,18 @@
 	}
 		
 	private void setUpMainContent(){
+
+		if (mAdapter.isEmpty()) {
+			// Nothing accepts a plain-text share; show a notice instead of an empty list.
+			TextView emptyView = new TextView(mContext);
+			emptyView.setText("No applications available for sharing");
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setBackgroundColor(Color.WHITE);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(MARGIN, MARGIN * 4, MARGIN, MARGIN * 4);
+			mContent.addView(emptyView);
+			return;
+		}
 
 		mActivitiesList = new ListView(mContext);
 		mActivitiesList.setAdapter(mAdapter);
